The question-share test can pass for the wrong reason. Each new share sheet is assumed to be a fresh, showing dialog, but that is never checked. The attempt made without WeCom installed also never confirms that no intent went out. That intent could linger and be read by the later WeCom check. Both assumptions should be pinned down.

The question test opens the share sheet three times through shareSheet. That helper flushes pending work, clicks ll_share, flushes again and returns ShadowDialog.getLatestDialog(). Nothing ties the returned dialog to that click. If ll_share stops opening a sheet on the second or third tap, getLatestDialog still returns the earlier sheet. The test then clicks buttons on a dialog that may already be dismissed. The comment above the sends claims that "the buttons are always taken from the newest dialog", but no assertion backs that claim.

The first attempt has a related gap. It checks only the toast text "您还未安装企业微信". If the code started an intent anyway while showing the toast, the test would not notice. Worse, that intent would sit in the started-activity queue. The later shadowOf(question).getNextStartedActivity() for WeCom would read it in place of the real send.

I keep the fix inside the test. shareSheet captures the latest dialog before the click and requires the one after the click to be non-null, different and showing. This puts the guarantee where every caller benefits, rather than repeating checks at each of the three call sites. For the first attempt I assert that the started-activity queue is empty right after the toast. The later checks already rely on getNextStartedActivity returning the share intent, so setup cannot have queued anything. This is consistent with the existing expectations. I use assertTrue with explicit comparisons, which the file already imports, so no new imports are needed. The helper's javadoc and the comment over the sends must describe the new guarantee.

Take an example: the second shareSheet call, where the click opens nothing. Today it returns the first sheet and the test carries on against it. With the new lines, the `sheet != previous` assertion fails at once. In the first attempt, if a send leaked out with WeCom missing, today the WeCom assertions would read that leaked intent. With the new lines, the null check fails at the spot where the leak happened. No existing check is loosened.

@@ -119,11 +119,13 @@
         Dialog sheet = shareSheet(question);
         sheet.findViewById(R.id.ll_enterprise_wechat).performClick();
         assertEquals("您还未安装企业微信", ShadowToast.getTextOfLatestToast());
+        // Nothing may be sent while WeCom is missing; a leaked intent would be read by the next check.
+        assertTrue(shadowOf(question).getNextStartedActivity() == null);
 
         install("com.tencent.wework");
         install("com.tencent.mm");
-        // Each send opens a new sheet through shareSheet, so the buttons are always taken from the
-        // newest dialog.
+        // Each send opens a new sheet through shareSheet, which checks that the dialog is new and
+        // showing, so the buttons are always taken from the newest dialog.
         shareSheet(question).findViewById(R.id.ll_enterprise_wechat).performClick();
         Intent weCom = shadowOf(question).getNextStartedActivity();
         assertEquals("com.tencent.wework", weCom.getPackage());
@@ -137,13 +139,18 @@
 
     /**
      * Flushes pending work with an always-true Backend.await, taps the question's share button,
-     * flushes again, and returns the newest dialog as the sheet.
+     * flushes again, and returns the newest dialog as the sheet. The tap must have opened a new
+     * dialog that is showing, so a stale sheet is never handed back.
      */
     private static Dialog shareSheet(SyntheticalQuestionActivity question) {
         Backend.await(() -> true);
+        Dialog previous = ShadowDialog.getLatestDialog();
         question.findViewById(R.id.ll_share).performClick();
         Backend.await(() -> true);
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet != null && sheet != previous);
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     /**
